A member's balance always reaches the domain model with the untranslated name from the server, even when the response carries that name in the member's language. Any screen that wants the translated name has to search the translations itself, and each may do so differently.

Callers should be able to state a language when they map a member or a single balance, and get the balance name in that language. A regional tag should fall back to its broader language. Blank translations should be ignored, and the server's name used when nothing fits. Callers that state no language must see no change.

The balance mapper passes this.name straight into MemberBalance as its second argument. The response also has a nameTranslations list, whose elements pair a languageTag with a text, and the comment above the mapper says that this list is carried over too. The domain object therefore holds the material for a translated name, while its name stays the untranslated one. The cause is simple: neither toDomain function takes any input about language, so the mapping has nothing to choose by.

The choice belongs in this mapping, because the name and its translations meet here for every balance. If it stays with the consumers, each one has to decide how to compare tags, what to do with a regional tag and what to show when a translation is empty. Those decisions are easy to make inconsistently, and one rule applied while the balance is built removes the problem for all of them.

I add an optional languageTag parameter to the two existing functions, the one for the member and the one for the balance, with null as its default. The member mapper hands the tag to each element of balanceList. A separate function with another name would have to repeat the long LoyaltyMember constructor call or wrap it, and the two versions could drift apart. Reading the device locale inside the mapper would need no parameter, but it would change the result for every present caller and make the mapping depend on global state.

Existing Kotlin calls without an argument still compile and take the null path. A default value alone would remove the JVM method that takes only the receiver, so I mark both functions with @JvmOverloads, which keeps that form for any Java caller. There is probably none, but the annotation costs nothing.

The second constructor argument becomes the translated name, or this.name when the lookup returns null. I like the elvis operator here for a typing reason as well: the expression is nullable only if this.name is nullable, so it suits the MemberBalance constructor exactly as the plain property does now. The lookup returns null when no tag is given, when nameTranslations is null and when no element qualifies, so all three cases end at the server's name.

The lookup tries the requested tag first and then drops its last subtag repeatedly until nothing is left. Take a balance named "Reward points" with one translation, "fr" with the text "Points cadeaux". Under the present lines the domain name is "Reward points" whatever the member's language is. With the new lines and the tag "fr-CA", the candidates are "fr-CA" and then "fr"; the second one matches, so the name becomes "Points cadeaux". Without a tag the same balance still yields "Reward points".

Tags arrive in more than one spelling. Locale.toLanguageTag writes a hyphen, whereas Locale.toString writes an underscore, and letter case can vary. I therefore trim both sides, replace underscores with hyphens and compare without regard to case. Suppose the request is "zh_Hant_TW" and the response has "zh-Hant" with an empty text and "zh" with the text "积分". The candidates are "zh-Hant-TW", "zh-Hant" and "zh". The empty text is passed over, so the name is "积分" and not an empty label. A blank request produces no candidates at all and so behaves like a missing one.

I deliberately do not widen the search to sibling regions. If the request is "fr-CA" and the only translation is "fr-FR", the server's name stays. The same holds when "zh" is requested and only "zh-Hant" exists, because picking a script the member did not ask for is a guess. Order matters only among elements with equal tags, where the first one with a usable text wins. The candidates form a lazy sequence, so the search stops at the first match, and since a tag has only a few subtags I see no reason to build an index for it.

The comment above the balance mapper has to change with the behaviour. It opens by speaking of one balance per element, although the function maps a single balance, and it says nothing about where the name comes from. I keep its statement about empty and null nameTranslations lists and add the rule for the name. The member mapper gets a short comment of its own, since the parameter affects only the names of the balances and a reader could otherwise expect more from it.

A test should pin down the exact match, the fallback from "fr-CA" to "fr", the preference for an exact regional match over the broader one, the underscore and upper-case spellings, the skipped blank text and the sibling region that does not match. It should also check that a call without a tag gives this.name even when translations exist, and that a null nameTranslations list with a tag does the same. One case should go through the member mapper with two balances, only one of them translated, to show that the tag reaches every element and that each balance falls back by itself.

@@ -13,7 +13,16 @@
 import unnamed.Platform
 import unnamed.PushNotificationSubscription
 
-fun LoyaltyMemberV2Entity?.toDomain(): LoyaltyMember? {
+private const val TAG_SEPARATOR = '-'
+
+/**
+ * Maps the member, or returns null for a null entity.
+ *
+ * With a [languageTag] such as "fr-CA" each balance is named in that language where the response
+ * has a translation. Without one the balance names are copied as they are.
+ */
+@JvmOverloads
+fun LoyaltyMemberV2Entity?.toDomain(languageTag: String? = null): LoyaltyMember? {
     if (this == null) {
         return null
     }
@@ -24,7 +33,7 @@
         this.cardNumber,
         this.email,
         this.clubID,
-        this.balanceList?.map { it.toDomain() },
+        this.balanceList?.map { it.toDomain(languageTag) },
         this.userName,
         this.password,
         this.address1,
@@ -48,13 +57,17 @@
 }
 
 /**
- * Returns one balance per element, so an empty nameTranslations list maps to an empty list and a
- * null one stays null.
+ * Maps a single balance. An empty nameTranslations list maps to an empty list and a null one stays
+ * null.
+ *
+ * The name is the translation that fits [languageTag] best. It is the untranslated name when no
+ * tag is given or no translation fits.
  */
-fun MemberBalanceV2Response.toDomain(): MemberBalance {
+@JvmOverloads
+fun MemberBalanceV2Response.toDomain(languageTag: String? = null): MemberBalance {
     return MemberBalance(
         this.balanceTypeID,
-        this.name,
+        this.translatedName(languageTag) ?: this.name,
         this.message,
         this.pointsRemaining,
         this.lifetimePointsBalanceDisplay,
@@ -65,11 +78,47 @@
     )
 }
 
+/**
+ * Looks for the requested tag first and then for its broader forms. Returns null when there is
+ * nothing to look for or no translation fits.
+ */
+private fun MemberBalanceV2Response.translatedName(languageTag: String?): String? {
+    val translations = this.nameTranslations
+    if (languageTag == null || translations == null) {
+        return null
+    }
+    return languageFallbacks(languageTag)
+        .mapNotNull { tag -> translations.firstOrNull { it.isUsableFor(tag) }?.text }
+        .firstOrNull()
+}
+
 fun NameTranslationV2Response.toDomain(): NameTranslation {
     return NameTranslation(
         this.languageTag,
         this.text
     )
+}
+
+/**
+ * A translation with a blank text is never usable, so that it cannot hide a broader one.
+ */
+private fun NameTranslationV2Response.isUsableFor(tag: String): Boolean {
+    return !this.text.isNullOrBlank() &&
+        normaliseTag(this.languageTag.orEmpty()).equals(tag, ignoreCase = true)
+}
+
+/**
+ * Returns the tag followed by its broader forms, e.g. "zh-Hant-TW", "zh-Hant", "zh". A blank tag
+ * gives an empty sequence.
+ */
+private fun languageFallbacks(languageTag: String): Sequence<String> {
+    return generateSequence(normaliseTag(languageTag)) { tag ->
+        tag.substringBeforeLast(TAG_SEPARATOR, "")
+    }.takeWhile { it.isNotEmpty() }
+}
+
+private fun normaliseTag(tag: String): String {
+    return tag.trim().replace('_', TAG_SEPARATOR)
 }
 
 /**
